DispatchingCallback picks its behaviour from a bare integer: 0 scrolls a pager, 1 removes a posted callback, and anything else calls a listener. Callers write new DispatchingCallback(0, …), and nothing in the class explains what each number means or what first, second and the argument must hold. The only hint is the comment at the top of the file. The kinds need readable names that callers can use instead of the numbers, and each one should document its operand types. The existing numeric values and behaviour must stay exactly as they are.

The class packs three unrelated callbacks into one Function1. The public int field kind chooses between them in invoke. The first two branches are selected by the literals 0 and 1, and the default branch takes every other value. The second constructor writes kind = 2 so that it lands in that default branch. The numbers mean nothing on their own. The casts in each branch, echoed for the default by the second constructor's comment, are the only place that says what first and second must be: a ContextScope and a z.d_2 for 0, a n7.d_2 and a f5.c_2 for 1, and an arbitrary target plus a Method for the default.

One call site in the program builds the callback as new DispatchingCallback(0, coroutineScope, pagerState). A reader there cannot tell what 0 means without opening this class and reading the switch. The class javadoc is a single line that only says kind selects the behaviour. The fields and the three-argument constructor have no documentation at all.

I want to name the kinds and put the contract for each one next to its name. I will add three public static final int constants, KIND_SCROLL_TO_PAGE = 0, KIND_REMOVE_CALLBACK = 1 and KIND_INVOKE_LISTENER = 2. Each gets a javadoc that states the types of first, second and the argument, taken directly from the casts in the matching branch. The switch cases then use these names instead of 0 and 1. The second constructor assigns KIND_INVOKE_LISTENER instead of 2, and its comment refers to the constant.

I also considered an enum, which is the more obvious cleanup. But kind is a public int field and the public constructor takes an int. Callers pass a literal today, and the program may read the field elsewhere. Switching to an enum would break those callers. Plain int constants keep the public surface unchanged and still give every call site a name it can use. The constants are initialised with literals, so they are compile-time constants and remain legal as case labels.

The default branch needs care. It handles every kind other than 0 and 1, not only 2. I will not turn it into a case for KIND_INVOKE_LISTENER, because that would send a kind of, say, 5 to a new default and change behaviour. Instead I keep default as it is and add a short comment saying it serves KIND_INVOKE_LISTENER and any unlisted kind. The constant's javadoc says the same. The header comment at the top of the file still describes kind 0, kind 1 and any other kind correctly, so it can stay.

The operand documentation has to match the code exactly. For the scroll kind, the existing comment already notes that a null or non-Integer argument fails when unboxed, so the javadoc says the argument must be a non-null Integer. For the remove-callback kind, the argument is cast to Throwable but never used afterwards. The javadoc calls it the cause and says it is otherwise ignored. For the listener kind, Intrinsics.checkNotNullParameter rejects a null argument, so the javadoc says it must not be null. The second constructor takes a TetheringController that it never stores, so its comment now says so rather than leaving a reader to wonder where it goes.

Two examples show that behaviour does not change. The existing call new DispatchingCallback(0, coroutineScope, pagerState) sets kind to 0 both before and after. invoke(3) still matches the first case, now written as KIND_SCROLL_TO_PAGE, and launches a PageScrollTask for page 3. A callback built with new DispatchingCallback(7, target, method) reaches the default branch both before and after, because 7 matches neither named case, and calls invokeWithListener with zero and the argument. Every path still returns Unit.INSTANCE, which the class javadoc will now state.

Nothing outside the file has to change. Callers that pass literals keep compiling, and new callers can write DispatchingCallback.KIND_SCROLL_TO_PAGE. Nothing about stored state or results depends on the names, because the values are exactly 0, 1 and 2. Any code that reads kind from outside still sees the same integers.

A test should pin down that KIND_SCROLL_TO_PAGE, KIND_REMOVE_CALLBACK and KIND_INVOKE_LISTENER equal 0, 1 and 2. It should check that the TetheringController constructor produces kind == KIND_INVOKE_LISTENER. It should also confirm that an unlisted kind, such as 7, still reaches the listener path and fails with the listener null check when invoked with null, just as before.

@@ -17,12 +17,40 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.internal.ContextScope;
 
-/** Single-argument callbacks shared by several call sites; {@link #kind} selects the behaviour. */
+/**
+ * Single-argument callbacks shared by several call sites; {@link #kind} selects the behaviour.
+ *
+ * <p>Pass one of the {@code KIND_} constants as kind. Every kind returns {@link Unit#INSTANCE}.
+ */
 public final class DispatchingCallback implements Function1 {
+  /**
+   * Scrolls a pager to the page given as the argument. first is a {@link ContextScope}, second is
+   * a {@code z.d_2}, and the argument must be a non-null {@link Integer}.
+   */
+  public static final int KIND_SCROLL_TO_PAGE = 0;
+
+  /**
+   * Removes a posted callback. first is a {@code n7.d_2} whose handler is used, second is the
+   * {@code f5.c_2} block to remove, and the argument is the {@link Throwable} cause, which is
+   * otherwise ignored.
+   */
+  public static final int KIND_REMOVE_CALLBACK = 1;
+
+  /**
+   * Calls {@link TetheringController#invokeWithListener} with the argument as listener. first is
+   * the target, second is the {@link Method}, and the argument must not be null. Any kind not
+   * listed here behaves the same way.
+   */
+  public static final int KIND_INVOKE_LISTENER = 2;
+
+  /** One of the {@code KIND_} constants above. */
   public final int kind;
+  /** First operand; its type depends on {@link #kind}. */
   public final Object first;
+  /** Second operand; its type depends on {@link #kind}. */
   public final Object second;
 
+  /** Creates a callback of the given kind; see the {@code KIND_} constants for the operand types. */
   public DispatchingCallback(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
@@ -32,7 +60,7 @@
   @Override
   public final Object invoke(Object arg) {
     switch (kind) {
-      case 0:
+      case KIND_SCROLL_TO_PAGE:
         {
           ContextScope scope = (ContextScope) this.first;
           z.d_2 pager = (z.d_2) this.second;
@@ -43,7 +71,7 @@
           BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageScrollTask(pager, page, null, 0));
           break;
         }
-      case 1:
+      case KIND_REMOVE_CALLBACK:
         {
           n7.d_2 handlerContext = (n7.d_2) this.first;
           f5.c_2 block = (f5.c_2) this.second;
@@ -51,6 +79,7 @@
           handlerContext.f.removeCallbacks(block);
           break;
         }
+      // KIND_INVOKE_LISTENER, and any kind not named above.
       default:
         {
           Method method = (Method) this.second;
@@ -66,11 +95,11 @@
   }
 
   /**
-   * Sets kind to 2, which lands in the default branch; target goes into first and the Method into
-   * second, matching the casts there.
+   * Sets kind to {@link #KIND_INVOKE_LISTENER}, which lands in the default branch; target goes into
+   * first and the Method into second, matching the casts there. controller is not stored.
    */
   public DispatchingCallback(TetheringController controller, Object target, Method method) {
-    kind = 2;
+    kind = KIND_INVOKE_LISTENER;
     this.first = target;
     this.second = method;
   }
